A project file's data says whether its upload failed, but nothing about an upload that is still running. A large image on a slow connection therefore looks the same as one nobody has begun to send. Let each project file report how far its current upload has got as a percentage, and whether one is running at all. Recording an outcome must end it, late reports must not revive it, and a retry must begin afresh. The figure also belongs in the object's printed text. It concerns this device only, so the JSON must stay as it is.

The model describes a file before and after its upload, but not during it. What it has on the subject is the upload URL and isUploadFailed, and the latter is text that only carries an outcome. Between picking a file and learning the outcome there is nothing to ask, so a screen that wants to draw a progress bar has to keep its own bookkeeping beside the model.

The way callers use the model shows the gap. ExpertAddProjectActivity sets isUploadFailed to empty text along with an empty upload URL and a local path for one kind of file, and sets it to "false" elsewhere. The empty text probably means that no outcome exists yet. It cannot also tell whether bytes are moving, because a waiting file and a half-sent one would both carry it.

One option is to put another word into isUploadFailed, say a marker for a running upload. I reject that. The getter hands the raw text to whoever compares it, and a third value could fall through those comparisons in ways I would have to check one by one. The value may also travel in JSON, where a server could give it a meaning. A separate piece of state leaves that text alone.

So I want a nullable percentage, uploadProgress, where null means that no upload is running and a number from 0 to 100 means that one is. A plain int would need a second flag to tell "not running" from "running, nothing sent yet", and the two could drift apart. With one nullable field, isUploading is simply a null check.

JSON needs care. This class is handled by Jackson 1.x, which discovers properties from getters, and a public getUploadProgress or isUploading would by default turn up as a new property in whatever is sent. Both therefore carry JsonIgnore, which lives in the same annotation package as the import already there. I also make the field transient, so that a mapper that reads fields directly, if one is used anywhere, passes over it by default. There is no single-argument setter for the percentage, so incoming JSON has no ordinary way to set it either.

Starting is an explicit step, startUpload. It sets the progress to 0 and puts isUploadFailed back to empty text. The second half matters for a retry: without it, a file that failed once would claim to be failed and uploading at the same time. The upload URL stays as it is, since starting a transfer says nothing about where an earlier copy sits.

Ending happens in setIsUploadFailed. Any call to it, whatever the text, clears the progress before storing the value. The alternative is a separate finishing method, but then code that already records an outcome through this setter would have to remember a second call, and forgetting it would leave a bar on the screen for good. Callers that never start an upload see no difference in the setter, because clearing a null changes nothing. For a user who backs out there is cancelUpload, which ends the transfer without recording an outcome.

The progress report takes two byte counts, since that is the form in which upload callbacks usually deliver it, and it does the arithmetic in one place. Take a file of 2048000 bytes of which 512000 are sent. Today the nearest a caller can get is the empty isUploadFailed text, and the printed form holds no number for it. With the new state, after startUpload, the same counts give 512000 * 100 / 2048000, so getUploadProgress returns 25 and the printed text ends with "uploadProgress=25)".

Rounding goes down on purpose. With 2040000 of 2048000 bytes sent the exact figure is a little over 99.6, and integer division gives 99. So 100 appears only once every byte is counted. Even then isUploading remains true, because the last byte leaving the device is not the server's answer. Only the recorded outcome settles that.

Some inputs are awkward. The total may be unknown, often passed as -1, and an empty file gives 0. Dividing by either would produce nonsense or an ArithmeticException, so a total that is not positive leaves the percentage where it is. A sent count above the total is held at the total, and a negative one at zero, which keeps the result within 0 to 100. The multiplication is done in long, so ordinary file sizes are nowhere near overflowing.

Late callbacks are the subtler case. If a transfer fails and a buffered report arrives afterwards, a naive setter would bring the upload back to life with nobody left to end it. updateUploadProgress therefore ignores reports while the progress is null. A stale report that arrives after a retry has started cannot be told apart from a fresh one; the caller has to drop the old transfer's callbacks, and I don't want to add transfer identifiers to a data class for that.

The method also says whether the percentage moved. Upload callbacks tend to come per buffer, and a list adapter that redraws on each would do far more work than a bar of a hundred steps can show. Reporting 512000 and then 512100 of 2048000 bytes yields 25 both times, so the second call returns false and the redraw can be skipped. A lower count is followed rather than refused, since a client may restart the request body.

The model has no locking in its accessors, and I keep it that way. Checking for null and then storing a number is not safe if another thread records the outcome in between, so the comment asks for progress and outcome to be reported on the same thread. On Android that is naturally the main thread, where the views are drawn anyway. The opening comment needs mending as well: it says the all-argument constructor overwrites every field, which stops being true once there is one it does not accept. I leave that constructor's parameters alone, because an object built from known values has no transfer running.

Tests should pin down the sequence more than the arithmetic: a new object reports null and not uploading; starting gives 0; 512000 of 2048000 gives 25 and returns true, and repeating it returns false; a total of -1 changes nothing; recording "false" or any other text brings null back; a report after that is ignored; starting again after a failure clears the old text. One more test should serialise an object in mid-upload with Jackson and check that neither uploadProgress nor uploading appears as a property.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one project file. That covers location fields (upload URL, path, name,
  * extension, URI), upload and verification status, a rejection reason code, a plus-icon flag, an
- * id and a deleted flag. The field initialisers set defaults that only the no-arg constructor
- * keeps; the all-argument constructor overwrites every field.
+ * id and a deleted flag. It also tracks how far a running upload has got, which concerns this
+ * device only and is left out of the JSON. The field initialisers set defaults that only the
+ * no-arg constructor keeps; the all-argument constructor overwrites every field except the upload
+ * progress, which always starts as null.
  */
 package com.ralrenor.utecPartner.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -39,6 +42,12 @@
     private Boolean ShowPlusIcon = true;
     private int id = 0;
     private Boolean isDeleted;
+    /**
+     * Percentage of the running upload, from 0 to 100, or null while no upload is running. It is
+     * transient, and its getter is ignored by Jackson, because it means nothing outside this
+     * device.
+     */
+    private transient Integer uploadProgress = null;
 
     public String getFileExtension() {
         return this.fileExtension;
@@ -80,6 +89,23 @@
         return this.ShowPlusIcon;
     }
 
+    /**
+     * Null when no upload is running, so check isUploading before unboxing the result.
+     */
+    @JsonIgnore
+    public Integer getUploadProgress() {
+        return this.uploadProgress;
+    }
+
+    /**
+     * True from startUpload until an outcome is set or the upload is cancelled. It is still true at
+     * 100 percent, when every byte is sent but no outcome has been recorded.
+     */
+    @JsonIgnore
+    public boolean isUploading() {
+        return this.uploadProgress != null;
+    }
+
     public String getUploadURL() {
         return this.uploadURL;
     }
@@ -108,7 +134,12 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Also ends a running upload, whatever the text is, so that a file never shows an outcome and
+     * progress at the same time.
+     */
     public void setIsUploadFailed(final String isUploadFailed) {
+        this.uploadProgress = null;
         this.isUploadFailed = isUploadFailed;
     }
 
@@ -124,12 +155,50 @@
         this.ShowPlusIcon = ShowPlusIcon;
     }
 
+    /**
+     * Marks the upload as running with nothing sent yet. The outcome of an earlier attempt is
+     * cleared, so this serves for a retry as well as for a first upload.
+     */
+    public void startUpload() {
+        this.isUploadFailed = "";
+        this.uploadProgress = 0;
+    }
+
+    /**
+     * Ends a running upload without recording an outcome. The upload URL is left as it is.
+     */
+    public void cancelUpload() {
+        this.uploadProgress = null;
+    }
+
+    /**
+     * Works out the percentage of the running upload, rounded down, so that 100 is reached only
+     * when every byte is sent. A report is ignored when no upload is running, which keeps a late
+     * one from reviving an upload that has ended, and when the total is unknown or zero.
+     *
+     * Nothing here is synchronised: report progress and set the outcome on the same thread.
+     *
+     * @return true if the percentage changed, false if there is nothing new to show
+     */
+    public boolean updateUploadProgress(final long bytesSent, final long bytesTotal) {
+        if (this.uploadProgress == null || bytesTotal <= 0) {
+            return false;
+        }
+        final long bytesCounted = Math.max(0L, Math.min(bytesSent, bytesTotal));
+        final int progress = (int) (bytesCounted * 100 / bytesTotal);
+        if (progress == this.uploadProgress.intValue()) {
+            return false;
+        }
+        this.uploadProgress = progress;
+        return true;
+    }
+
     public void setUploadURL(final String uploadURL) {
         this.uploadURL = uploadURL;
     }
 
     public String toString() {
-        return "ProjectDataModel(uploadURL=" + this.getUploadURL() + ", isUploadFailed=" + this.getIsUploadFailed() + ", filePath=" + this.getFilePath() + ", fileName=" + this.getFileName() + ", fileExtension=" + this.getFileExtension() + ", fileUri=" + this.getFileUri() + ", isVerified=" + this.getIsVerified() + ", isDeleted=" + this.getIsDeleted() + ", reasonOfRejection=" + this.getReasonOfRejection() + ", ShowPlusIcon=" + this.getShowPlusIcon() + ", id=" + this.getId() + ")";
+        return "ProjectDataModel(uploadURL=" + this.getUploadURL() + ", isUploadFailed=" + this.getIsUploadFailed() + ", filePath=" + this.getFilePath() + ", fileName=" + this.getFileName() + ", fileExtension=" + this.getFileExtension() + ", fileUri=" + this.getFileUri() + ", isVerified=" + this.getIsVerified() + ", isDeleted=" + this.getIsDeleted() + ", reasonOfRejection=" + this.getReasonOfRejection() + ", ShowPlusIcon=" + this.getShowPlusIcon() + ", id=" + this.getId() + ", uploadProgress=" + this.getUploadProgress() + ")";
     }
 
     /**
